The shared network client is put together once at start-up with fixed settings: ten seconds each for connect, read and write, one cookie store, and only the framework's own interceptors. A host app that needs a longer read timeout, a common request header or a different connection setup has no way to ask for it before the client goes into use.

Give host apps a supported way to adjust that client while it is being built, chosen before the framework is initialized. The framework's own retry and network monitoring must stay in place, and apps that ask for nothing must get exactly today's client.

The start-up task creates an `OkHttpClient.Builder`, sets the connect, read and write timeouts to 10000 milliseconds each, attaches a persistent cookie jar, and then chains the framework's interceptors and event listener factory straight into the build passed to `ZNet.initClient`. The builder is a local variable, so no other code can touch it between its creation and the finished client. The constructor takes only the reporter switch and the module mask from the config, so nothing about the network client can be chosen by the app that embeds the framework. That is the gap: the values are reasonable defaults, but they are the only possible values.

The first idea is to add timeout fields to the config. That would reach into `ZMASConfig`, and it only solves timeouts; the next host would want a header interceptor, the one after that a dispatcher or a connection pool, and each would mean another field. OkHttp already has a complete vocabulary for these settings in its builder, so I prefer to hand the host that builder at a defined moment. A small callback interface with a single method taking `OkHttpClient.Builder` covers all of those cases without inventing names for them.

Next comes the question of how the callback arrives here. `ZMASManager` queues the task with `new ModuleInit(config)`, so an instance setter or a second constructor argument would be out of a host's reach unless the manager changed as well. I therefore keep the one-argument constructor as it is and register the callback through a static method on the class. The constructor copies the registered value into a final field, next to the values it already copies from the config. This gives a clear rule: whatever is registered when the task is constructed applies to that task, and a later registration does not alter a task already waiting in the queue. The static field is volatile because the host may register from a different thread than the one that constructs the task.

The position of the call inside `onRun` matters most. I call it after the default timeouts and cookie jar are on the builder, so a host setting overrides a default rather than being overwritten by it. I also call it before the retry interceptor, listener factory and network interceptor are attached. A callback cannot strip the framework's interceptors out of the builder's lists, because they are not there yet, and an event listener factory set by the host gives way to the one from `NetworkListener`, since the builder holds only one. That keeps the framework's monitoring attached, and the interface comment has to say so, or a host would wonder why its listener never fires.

Take a callback that calls `readTimeout(30, TimeUnit.SECONDS)`. Under the present lines there is nowhere to run it, and the client comes out with 10000 milliseconds for connect, read and write. With the hook, the read timeout becomes 30000 milliseconds while connect and write stay at 10000. With no callback registered, the field is null, the call is skipped, and the builder reaches `ZNet.initClient` in the same state as now.

Take a callback that adds one application interceptor which sets a header. Today the only application interceptor this code adds is `RetryIntercepter`, built with 1. With the hook, the host's interceptor comes first in the list and the retry interceptor second. OkHttp runs application interceptors in the order they are added, so the host's code wraps the retry, and probably runs once per request even when the inner one repeats it. For a header that is the useful order, because a repeated attempt carries the same header.

A callback that throws is the awkward case. The exception leaves `onRun` before `ZNet.initClient` is reached, so the shared client is not set up and the managers that follow do not start. I considered catching it and carrying on, but the builder might then be half changed, and the host would run on a client it did not ask for. `onRun` already declares `Throwable` and does not shield its other steps, so I let the failure surface and state that in the interface comment.

Passing null to the registration method clears an earlier callback, which also lets tests reset the static state between cases. The comment on the timeouts says flatly that each is 10 seconds; that stops being the whole truth, so it has to call them defaults. The file's opening comment describes what the constructor collects and needs the same care.

Tests should pin down four things: without a callback the three timeouts are 10000 milliseconds; a changed read timeout survives into the built client while the other two do not move; a host interceptor precedes the retry interceptor, with the framework's listener factory still winning; and a callback registered after construction is not used by that task. `onRun` also initializes storage with the application, so these probably have to run as instrumented tests, or with that part stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Start-up task that prepares shared storage and networking, then applies the module mask and
  * initializes the feature managers. The constructor copies the reporter switch and module mask
- * from the config. onRun reads the application from ApplicationManager, so that must already hold
- * it, which ZMASManager.init ensures before queuing this task.
+ * from the config, and picks up the client customizer the host app has registered, if any. onRun
+ * reads the application from ApplicationManager, so that must already hold it, which
+ * ZMASManager.init ensures before queuing this task.
  */
 package com.brivitro.framework.zmas.manager.task;
 
@@ -36,6 +37,25 @@
 
 public class ModuleInit implements ZMASTake {
 
+    /**
+     * Lets the host app adjust the shared network client while it is being built.
+     */
+    public interface ClientCustomizer {
+
+        /**
+         * Called with the default timeouts and cookie jar already set, so both can be replaced.
+         * The framework adds its own interceptors and event listener factory afterwards; an event
+         * listener set here is therefore overridden. An exception thrown here ends the start-up
+         * task.
+         *
+         * @param builder builder of the shared client
+         */
+        void customize(OkHttpClient.Builder builder);
+    }
+
+    private static volatile ClientCustomizer registeredCustomizer;
+
+    private final ClientCustomizer clientCustomizer;
     private final HttpsUtils.SSLParams sslParams;
     private final boolean openReporter;
     private final int modules;
@@ -44,6 +64,17 @@
         this.sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
         this.openReporter = config.isReportNetwork();
         this.modules = config.getModules();
+        this.clientCustomizer = registeredCustomizer;
+    }
+
+    /**
+     * Registers the customizer for the shared network client. Call it before ZMASManager.init: a
+     * task that has already been constructed keeps the customizer it was constructed with.
+     *
+     * @param customizer the customizer to use, or null to go back to the default client
+     */
+    public static void setClientCustomizer(ClientCustomizer customizer) {
+        registeredCustomizer = customizer;
     }
 
     @Override
@@ -54,14 +85,19 @@
         if (MMKV.getRootDir() == null) {
             MMKV.initialize(ApplicationManager.getInstance().getApplication());
         }
-        // Connect, read and write each time out after 10 seconds, and cookies persist through a
-        // store bound to the application.
+        // By default connect, read and write each time out after 10 seconds, and cookies persist
+        // through a store bound to the application.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(ApplicationManager.getInstance().getApplication())));
-        // The shared ZNet client gets the retry interceptor built with 1, the network event
+        // The host app's changes come after the defaults, so they win over them, and before the
+        // framework's own parts, so they cannot remove those.
+        if (clientCustomizer != null) {
+            clientCustomizer.customize(builder);
+        }
+        // The shared ZNet client then gets the retry interceptor built with 1, the network event
         // listener factory and the network interceptor, before any manager below starts.
         ZNet.initClient(builder
                 .addInterceptor(new RetryIntercepter(1))
